The objective solutions page always opens at the first solution. A caller that already knows which question the user cares about, such as the one they just answered or tapped in a summary, cannot open the solutions at that question. The host cannot move the list there later either, so the user has to scroll through every earlier solution by hand. I want a way to open the page at a chosen question and to jump to a question while the page is showing. Out-of-range positions should be handled sensibly. Existing callers must keep opening at the top as they do now.

Today `newInstance` packs the two question lists, the `correct` and `wrong` maps, four strings and `from` into the argument bundle. `onCreate` reads them back, and `onCreateView` inflates the layout, fills the host activity's header, gives the `RecyclerView` a `LinearLayoutManager` and then calls `getAllSolutions`. That method builds a `SolutionAdapter` and sets it on the list. No position is ever passed in or applied, so the first visible item is always item 0. The fragment also exposes no way to move the list once it is built.

The gap is plain from the signature of `newInstance`. Everything the page shows is configurable except where the reader starts. The pager adapter calls the nine-argument `newInstance` with the question lists, the score maps and the strings. The pager already knows the user's state, so it, or any later caller, is the natural place to decide that the page opens at, say, question 8.

I want a start position carried in the arguments, like every other input of this fragment. The arguments survive process death and recreation, while a field set from outside would not. I add an `ARG_PARAM9` key with the value "startPosition", following the existing numbered constants, and a `startPosition` field. `onCreate` reads it with `getInt(ARG_PARAM9, 0)`. The default of 0 matters because bundles built by the existing nine-argument overload never contain the key. The comment in `onCreate` about what stays unset without arguments needs to mention that `startPosition` stays 0 too.

For the factory I keep the existing nine-parameter `newInstance` exactly as callers see it. Its body shrinks to a call into a new ten-parameter overload, passing 0 as the start position. The bundle-building code moves into that overload, which also puts the int. The line in the pager adapter therefore still compiles and still produces a fragment with identical arguments plus a start position of 0. The javadoc about the Serializable cast stays on the original method, and I repeat the requirement on the new overload, since the cast now actually happens there.

I also considered adding a setter called after `newInstance`. I decided against it because it would be lost when the system recreates the fragment from its arguments. The fragment-arguments pattern is already how this class receives everything, so a new overload is the consistent choice.

Applying the position belongs right after `getAllSolutions()` in `onCreateView`, because the adapter must already be set for the item count to mean anything. Rather than scroll inline, I put the logic into a public `scrollToQuestion(int position)`. The same method then serves the second half of the request: a host activity can call it while the page is visible, for example from a question picker. `onCreateView` simply calls it with `startPosition`.

There is one subtle point about configuration changes. The `RecyclerView` has an id, so its layout manager saves its scroll state and restores it when the view is rebuilt after a rotation. Recent `LinearLayoutManager` versions drop the restored anchor when a pending scroll position has already been requested. If I applied `startPosition` on every `onCreateView`, a user who scrolled from question 8 down to question 15 and rotated the phone would be thrown back to question 8. So the jump happens only when `savedInstanceState` is null, which means a fresh view. I also skip it when `startPosition` is 0, because the list already starts there and an explicit scroll would only add work. That also keeps the default path for existing callers exactly as it is today.

For the bound I use `solutionAdapter.getItemCount()` rather than `questionList.size()`. The adapter receives both `questionList` and `bookmarkquestionList` along with `from`, so it probably shows one or the other depending on where the page was opened from. The item count of the adapter is what the `RecyclerView` actually has, whichever list that is. `SolutionAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. The position is clamped into 0 to count minus 1 with `Math.max` and `Math.min`. A negative value lands on the first solution and a value past the end lands on the last. I state this in the javadoc so callers know they do not need to validate it themselves.

Edge cases inside `scrollToQuestion`: if the view has not been created yet, `recyclerView` or `solutionAdapter` is null and the call does nothing. This matters because a host might call it before the pager has attached the page. If the adapter has no items, for example when `questionList` arrived null and the adapter treats that as empty, there is nothing to scroll to, and clamping would produce 0, a position that does not exist, so I return early. The layout manager is fetched from the `RecyclerView` and cast to `LinearLayoutManager`. That is safe because `onCreateView` always installs one, and I still check for null before using it.

For the scroll itself I use `scrollToPositionWithOffset(target, 0)` instead of `scrollToPosition`. Plain `scrollToPosition` only brings the item into view, which for an item further down usually leaves it at the bottom edge. A solution card reads from the top, so pinning the chosen question at the top with a zero offset is what "open at question N" means to a user. It also works before the first layout pass, because the layout manager stores it as a pending position and honours it when layout happens. That is exactly the situation right after `setAdapter` in `onCreateView`.

Some examples with the numbers. Suppose the pager opens the page with 20 solutions through the existing nine-argument call. Today the list shows item 0 at the top. With the new code `startPosition` is 0, the condition `startPosition > 0` is false, and it still shows item 0, with no scroll call at all. Now a caller uses the ten-argument overload with 7. Today that is impossible. With the new code the bundle holds 7, `onCreate` reads 7, the view is fresh, and `scrollToQuestion(7)` clamps to 7 and pins item 7 at the top. With 25 and the same 20 items, the target becomes `Math.min(25, 19)`, which is 19, the last solution. With -3 it becomes 0.

A test should pin down several things. The nine-argument `newInstance` produces arguments whose "startPosition" reads as 0. The ten-argument form stores the given value. A fragment launched with position 7 over an adapter of 20 items has item 7 first visible. Out-of-range values clamp to 0 and 19. `scrollToQuestion` before `onCreateView` and on an empty adapter neither throws nor scrolls. A recreated fragment with a non-null saved state keeps the restored scroll position instead of jumping back to `startPosition`.

The header comment of the class describes what `newInstance` and `onCreateView` do, so I extend it to mention the optional start position and the public jump. Nothing else changes: the header texts, the back arrow, the adapter arguments and the key strings of the existing arguments stay as they are.

@@ -2,7 +2,8 @@
  * Lists the solutions of a set of objective questions in a RecyclerView. newInstance stores the
  * question lists, the correct and wrong score maps and the text labels in the arguments, and
  * onCreate reads them back. onCreateView fills the host activity's header and then getAllSolutions
- * hands everything to a SolutionAdapter.
+ * hands everything to a SolutionAdapter. An optional start position opens the list at a chosen
+ * solution, and scrollToQuestion lets the host jump to a solution while the page is showing.
  */
 package com.example.futoapp200.Activities.PastQuestion;
 
@@ -43,6 +44,7 @@
     private String actualtablename;
     SolutionAdapter solutionAdapter;
     private TextView CBTTitleTv, CBTTopicTv, CBTBackArrow;
+    private int startPosition;
 
     private static final String ARG_PARAM1 = "course";
     private static final String ARG_PARAM2 = "topic";
@@ -52,12 +54,22 @@
     private static final String ARG_PARAM6 = "mcorrect";
     private static final String ARG_PARAM7 = "wrong";
     private static final String ARG_PARAM8 = "from";
+    private static final String ARG_PARAM9 = "startPosition";
 
     /**
      * The question lists are cast to Serializable, so callers must pass serializable lists such as
      * ArrayList, or null; other types throw ClassCastException.
      */
     public static PastQuestionObjectiveFragment newInstance(List<Question> questionList, List<Question> bookmarkquestionList, HashMap<Integer, Integer> mcorrect, HashMap<Integer, Integer> mwrong, String param1, String param2, String param3, String param4, String from) {
+        return newInstance(questionList, bookmarkquestionList, mcorrect, mwrong, param1, param2, param3, param4, from, 0);
+    }
+
+    /**
+     * Same as above, but the list opens with the solution at startPosition, a zero-based position,
+     * at the top. Positions past the end open at the last solution and negative ones at the first.
+     * The question lists must be serializable here as well.
+     */
+    public static PastQuestionObjectiveFragment newInstance(List<Question> questionList, List<Question> bookmarkquestionList, HashMap<Integer, Integer> mcorrect, HashMap<Integer, Integer> mwrong, String param1, String param2, String param3, String param4, String from, int startPosition) {
         PastQuestionObjectiveFragment fragment = new PastQuestionObjectiveFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -71,6 +83,7 @@
         args.putSerializable(ARG_PARAM6, mcorrect);
         args.putSerializable(ARG_PARAM7, mwrong);
         args.putString(ARG_PARAM8, from);
+        args.putInt(ARG_PARAM9, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +91,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the lists stay null and correct and wrong keep their empty maps.
+        // Without arguments the lists stay null, correct and wrong keep their empty maps and
+        // startPosition stays 0.
         if (getArguments() != null) {
             mcourse = getArguments().getString(ARG_PARAM1);
             mtopic = getArguments().getString(ARG_PARAM2);
@@ -89,6 +103,7 @@
             correct = (HashMap) getArguments().getSerializable(ARG_PARAM6);
             wrong = (HashMap) getArguments().getSerializable(ARG_PARAM7);
             from = getArguments().getString(ARG_PARAM8);
+            startPosition = getArguments().getInt(ARG_PARAM9, 0);
         }
     }
 
@@ -120,6 +135,11 @@
 
         recyclerView.setLayoutManager(layoutManager);
         getAllSolutions();
+        // Only a fresh view jumps to the start position; after a configuration change the
+        // RecyclerView restores the place the user had scrolled to.
+        if (savedInstanceState == null && startPosition > 0) {
+            scrollToQuestion(startPosition);
+        }
 
         return v;
     }
@@ -132,4 +152,24 @@
         // score maps.
         recyclerView.setAdapter(solutionAdapter);
     }
+
+    /**
+     * Scrolls the list so that the solution at the given zero-based position is at the top.
+     * Positions past the end go to the last solution and negative ones to the first. Does nothing
+     * before the view is created or when there are no solutions.
+     */
+    public void scrollToQuestion(int position) {
+        if (recyclerView == null || solutionAdapter == null) {
+            return;
+        }
+        int count = solutionAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
 }
